A value that the user removes from an attribute stays recorded as removed, even if the user picks it again on the value search screen before continuing. The matrix screen is then told that a currently selected value was removed. A value selected again through the search should no longer be reported as removed, while values that stay removed must still be reported.

The presenter collects removed values in attributeValueRemovedListKeeper. Its comment says that the list grows by one entry per handleRemoveAttributeValue call, is never cleared, and goes to the matrix screen under VARIANT_REMOVED_LIST when it has entries. The search result handler builds newList by replacing the entry whose modelKey matches the returned detail, and it does not touch the keeper. Nothing therefore takes back a removal when the user selects the same value again, and the matrix screen gets two contradictory statements about that value.

Suppose the user removes Red and Blue, then opens the search for that attribute and returns with Red and Green selected. Under the present lines the keeper still holds Red and Blue, although Red is in the new list. With the change, the keeper holds only Blue. If Red is the only removed value and the search returns it, the keeper becomes empty, and by the rule in its comment VARIANT_REMOVED_LIST is then not sent at all. If the search returns only Green, both removals stay recorded.

I do this in the search handler, inside the branch where the returned detail is placed into newList, because that is where the reselection takes effect. A detail that matches no entry changes no list item, so it should not cancel a removal either. The alternative is to leave the keeper alone and filter it against the selected values when the matrix intent is built. That would give the keeper one meaning and the data sent another, whereas pruning it keeps the list equal to what is reported. Clearing the whole keeper after a search would be simpler, but it would lose Blue in the example above.

I compare values by modelKey() rather than by equals. The search result is deserialized from JSON, so its values are new objects, and fields other than the key may differ from those of the removed object. Using removeAll also covers a value that was removed, selected again and removed once more: each removal adds an entry, and a later reselection drops every entry with that key. This relies on modelKey() being distinct between values of different attributes, which is probably so but still has to be checked. If two attributes could share a value key, selecting it in one would cancel the removal in the other.

The comment on the keeper has to change, since the list can now shrink. The activity keeps calling handleRemoveAttributeValue as before, so no caller needs to change. A test should remove two values, deliver a search result that contains one of them, and check that only the other is reported to the matrix screen. It should also check that the extra is absent when every removed value is selected again, and that a result without the removed values leaves the report as it was. Whether the add-attribute screen can also return a previously removed value is a separate question to check, and I limit this change to the search.

@@ -45,8 +45,10 @@
     IEditAttributeDetail.Presenter {
 
     /**
-     * Grows by one entry per handleRemoveAttributeValue call and is never cleared here. It is sent
-     * to the matrix screen as JSON under VARIANT_REMOVED_LIST only when it has entries.
+     * Grows by one entry per handleRemoveAttributeValue call. Entries are dropped again when the
+     * search screen returns a detail in which the same value is selected, so a value that the user
+     * picked again is not reported as removed. It is sent to the matrix screen as JSON under
+     * VARIANT_REMOVED_LIST only when it has entries.
      */
     private val attributeValueRemovedListKeeper = mutableListOf<AttributeValue>()
 
@@ -129,12 +131,27 @@
             for (inputAttributeDetail in view.bindCurrentInputAttributeDetailList()) {
                 if (inputAttributeDetail.modelKey() == detail.modelKey()) {
                     newList.add(InputAttributeDetail.copyAsCustom(detail, inputAttributeDetail.editable))
+                    // Only a detail that really enters the list may cancel earlier removals.
+                    withdrawReselectedValuesFromRemovedList(detail)
                 } else {
                     newList.add(inputAttributeDetail.clone())
                 }
             }
             view.onRequestUpdateModelList(true, newList, false)
         }
+    }
+
+    /**
+     * Drops every removed-value entry whose value is selected in the given detail. Removed values
+     * that are not selected there stay in the list.
+     */
+    private fun withdrawReselectedValuesFromRemovedList(detail: AttributeDetail) {
+        // The detail comes from JSON, so its values are new objects. They are matched by modelKey,
+        // because other fields may differ from those of the removed object.
+        val selectedKeys = detail.valueSelectedList.map { it.modelKey() }.toSet()
+        // The same value can be in the list more than once if it was removed repeatedly; all of
+        // its entries go.
+        attributeValueRemovedListKeeper.removeAll { it.modelKey() in selectedKeys }
     }
 
     private fun prepareAddInputAttributeDetailIntent() : Intent {
